A self-test question cannot say whether it has been answered. When the JSON has no "result", the question gets result 0, the same value as a wrong answer. A screen that looks only at `result` therefore shows a fresh question as answered wrongly. Questions should know whether they carry a result at all. That state should survive being passed as a Parcelable, and callers should be able to ask for it directly. Once a grade comes back, it should be recordable on the question with its user answer, right answer and analysis, so the question then counts as answered.

Today `modelWithData` fills `result` with `object.optInt("result")`. For a missing key that gives 0, and the comment above the line admits this: unanswered questions read as 0. The field's own doc comment says 1 means correct and 0 means wrong. Nothing marks the third case, "no result yet". The object holds no other field that could tell the two zeros apart. `rightAnswer`, `analysis` and `userAnswer` all come from `optString`, which yields an empty string when the key is absent, and an empty string is also a legal value for a blank analysis.

The screen that shows a question checks `question.result == 1`. Otherwise it writes a "wrong answer" message with the standard answer. A question that has simply not been answered yet takes that wrong-answer path unless the caller guesses from some other field. So the gap is real and rests on this class's own job: it parses and carries the answered state, and it loses half of that state.

I want an explicit answered flag on the model, private like `userAnswer`. Read access goes through `isAnswered()`. A convenience `isCorrect()` returns true only when the question is answered and `result` is 1. Keeping the flag private means nobody can set it out of step with `result`. Setting it happens in two ways: `modelWithData` derives it from the JSON, and a new `applyResult` method records a graded answer.

For the JSON, the natural test is whether the "result" key is present and not null, so `object.has("result") && !object.isNull("result")`. I considered inferring "answered" from a non-empty `userAnswer` instead. That would mix two concerns: a user answer may exist before grading, and the server sends "result" exactly when it has graded. The existing comment already ties the unanswered case to the absence of "result", so the presence of that key is the honest signal. A JSON null is treated like absence, because `optInt` maps it to 0 just as it maps a missing key.

The Parcelable path has to carry the flag too. Otherwise a question passed to another screen would lose its answered state and fall back to the ambiguous 0. The header comment requires `writeToParcel` and the Parcel constructor to keep the same field order, with the typed option list last. So I write the flag as an int right after `userAnswer` and read it back at the same spot, before `readTypedList`. An int of 1 or 0 matches the style the class already uses for `result` and avoids any boolean helpers. The parcel layout changes, but a Parcel is an inter-process transport and is not meant for persistent storage, so no saved data depends on the old order. Both sides change together in this class.

`applyResult(String userAnswer, int result, String rightAnswer, String analysis)` sets the four fields and marks the question answered. Today `userAnswer` has only a getter, so a caller that grades locally or receives a grading reply has no way to record the user's letters on the model. This method closes that gap and keeps the flag consistent with the values it describes. I pass the values through unchanged. The display code already guards `analysis` against null and against an empty string, so I do not normalise it here.

Callers keep compiling unchanged. `result`, `rightAnswer`, `analysis`, `options` and `getUserAnswer()` keep their names, types and values. `modelWithData` still returns null for empty input and still fills every field as before. The only difference is the extra flag. The default constructor leaves the flag false, which is the right state for a question built by hand.

I also have to correct the comments this makes false. The comment in `modelWithData` should now say that the 0 is still there for backward compatibility, but the answered flag distinguishes the cases. The doc on `result` should point to `isAnswered()`.

Take the input {"id":"7","type":"danxuan","result":0,"rightAnswer":"B","options":["x","y"]}. Under the present lines, `result` is 0, `rightAnswer` is "B", and there are two options labelled "A" and "B". Under the new lines the same values come out, and `isAnswered()` is true while `isCorrect()` is false. Now take {"id":"8","type":"danxuan","options":["x","y"]}. Today it also gives `result` 0, and the caller cannot tell it from the first question. With the change, `result` is still 0 but `isAnswered()` is false, so the screen can skip the wrong-answer text.

The edge cases are a "result" key holding JSON null, which I treat as unanswered, and "result" of 1, which gives answered and correct. A question rebuilt from a Parcel should report the same `isAnswered()` as the one written. `applyResult` on a fresh question should flip `isAnswered()` to true and make `getUserAnswer()` return the given letters. The catch block in `modelWithData` is untouched. If parsing throws after the flag is set, the partially filled model is returned as before, with whatever flag value was reached.

A test should pin down four things. It should cover the two JSON examples above with their `isAnswered()` and `isCorrect()` values. It should round-trip through a Parcel, checking that the flag and the options both survive, which also confirms that the list is still read last. And it should call `applyResult` on a model from the second example and check that all four values and the flag are updated.

@@ -29,11 +29,18 @@
 	 * rebuild each entry.
 	 */
 	public ArrayList<AnsOption> options = new ArrayList<AnsOption>();
-	/** 1 答对，0 答错 */
+	/**
+	 * 1 答对，0 答错。未作答的题目同样为 0，需用 isAnswered() 区分
+	 */
 	public int result;
 	public String rightAnswer;
 	public String analysis;
 	private String userAnswer;
+	/**
+	 * True once the question carries a result, either from a "result" key in the JSON or from
+	 * applyResult. Tells an unanswered question apart from a wrong one, which both have result 0.
+	 */
+	private boolean answered;
 
 	public MCTestQuesModel() {
 	}
@@ -47,6 +54,7 @@
 		rightAnswer = in.readString();
 		analysis = in.readString();
 		userAnswer = in.readString();
+		answered = in.readInt() != 0;
 		// Appends into the list created by the field initializer, so after the read it holds
 		// exactly the parcelled options.
 		in.readTypedList(options, AnsOption.CREATOR);
@@ -67,6 +75,7 @@
 		dest.writeString(rightAnswer);
 		dest.writeString(analysis);
 		dest.writeString(userAnswer);
+		dest.writeInt(answered ? 1 : 0);
 		dest.writeTypedList(options);
 	}
 
@@ -93,6 +102,41 @@
 	}
 
 	/**
+	 * Whether the question has a result. False for a question that has not been answered yet,
+	 * even though its result field reads 0 like a wrong answer.
+	 */
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	/**
+	 * True only for an answered question whose result is 1.
+	 */
+	public boolean isCorrect() {
+		return answered && result == 1;
+	}
+
+	/**
+	 * Records a graded answer on this question and marks it answered.
+	 *
+	 * @param userAnswer
+	 *            the letters the user chose, such as "AC"
+	 * @param result
+	 *            1 for a right answer, 0 for a wrong one
+	 * @param rightAnswer
+	 *            the right answer letters
+	 * @param analysis
+	 *            the explanation, may be empty
+	 */
+	public void applyResult(String userAnswer, int result, String rightAnswer, String analysis) {
+		this.userAnswer = userAnswer;
+		this.result = result;
+		this.rightAnswer = rightAnswer;
+		this.analysis = analysis;
+		this.answered = true;
+	}
+
+	/**
 	 * "options" is an array of option texts. "result", "rightAnswer", "analysis" and
 	 * "userAnswer" come with answered questions.
 	 */
@@ -108,9 +152,10 @@
 			model.code = object.optString("code");
 			model.type = object.optString("type");
 			model.title = object.optString("title");
-			// An absent "result" gives 0, the same value as a wrong answer, so unanswered
-			// questions read as 0.
+			// An absent "result" still gives 0, the same value as a wrong answer; the answered
+			// flag tells the two apart. A JSON null counts as absent, as optInt maps it to 0 too.
 			model.result = object.optInt("result");
+			model.answered = object.has("result") && !object.isNull("result");
 			model.rightAnswer = object.optString("rightAnswer");
 			model.analysis = object.optString("analysis");
 			model.userAnswer = object.optString("userAnswer");
